A source's diff column only counts as "no change" when it is exactly one of a few hard-coded texts: "0", "0%", "0.0", "0.00" or "-". Sources that print zero in other ways, such as "0.000", "+0.00" or "-0.00%", get a plus or minus sign for an unchanged price, so the table shows false ups and downs. Each source should be able to declare its own no-change texts. It should also be able to opt in to treating any diff whose number is zero as unchanged. Sources that do neither must keep today's behaviour exactly.

Today `parseRate` derives `plusminus` from the diff cell with one long condition. It skips the sign when `skipZero` is set, when the diff is null or empty, or when the diff equals one of five literals: "0", "0%", "0.0", "0.00" and "-". In every other case the sign is -1 if the text contains "-" and 1 otherwise. The literal list is the weak point. It covers only the spellings some earlier source happened to use, and it sits inline in the condition, where no subclass can reach it.

Some examples show the effect. A diff of "0.000" matches none of the literals and has no minus, so it gets `plusminus` 1, an "up" for a price that did not move. "-0.00%" contains a minus and gets -1. "+0.00" gets 1. Under the new lines, a source that sets the value-based option gets 0 for all three. A source that sets nothing still gets 1, -1 and 1, just as it does now.

I want two things. The list of no-change texts should become a protected array, `zeroDiffs`, initialised to the same five strings. A subclass can then replace or extend it in its constructor, much as it already sets `skipZero` or `dateFormat`. A protected boolean, `zeroByValue`, defaulting to false, makes the check also accept any diff whose numeric value is zero. I give it a public `isZeroByValue` getter next to `isSkipZero`, because the table code already asks the parser about `isSkipZero` and may want the same for this option. The decision itself moves into a protected method, `isZeroDiff`, and the condition in `parseRate` calls it in place of the inline comparisons.

I considered widening the literal list with more spellings instead. That only shifts the problem: "0.0000" or "0.00 %" would slip through next. I also considered always parsing the number. That risks changing results for existing sources whose diff cells hold stray text that happens to parse to zero, and the task demands unchanged defaults. So exact matching stays the default, and numeric parsing is opt-in.

For the numeric path, `isZeroDiff` trims the text and drops grouping commas. It strips a trailing "%" and trims again. An empty remainder counts as not zero. Otherwise the text goes to `Double.parseDouble`. That call already accepts a leading "+" or "-" and surrounding spaces. "-0.00" parses to -0.0, which compares equal to 0.0, so signed zeros are caught without extra handling. Removing commas can turn "1,25" into 125, but the method only asks whether the value is zero, so a European decimal comma still gives the right answer: "0,00" becomes "000", which is zero. A `NumberFormatException` means the text is not a number, so it is not a zero diff, and the caller falls through to the sign rule as before.

The method assumes a non-null diff. The condition in `parseRate` keeps its `diff != null` and empty-string checks in front of the call, so that assumption holds. The literal loop uses `equals` against the array entries, so the default behaviour matches the old chain of `equals` calls exactly. An empty string is never in the list, and it never reaches the method anyway. The comment inside `parseRate` names the zero forms as "listed ... above". Those forms now live in `isZeroDiff`, so I reword that comment to point there.

Nothing else in the class changes. `skipZero` still wins before any zero check. A diff index outside the row still leaves `diff` as "". `RateElement` still receives the raw diff text. The existing test builds a row like "<tr><td>Gold<td>2650.5<td>" plus a diff and reads `plusMinus`, so every case it covers today must give the same value. That holds because defaults are untouched.

New tests should pin down several cases. With defaults, "0.000" gives 1 and "-0.00%" gives -1, which documents that the option is off. With `zeroByValue` on, "0.000", "+0.00", "-0.00%" and "0,00" give 0, while "-1.25" still gives -1 and "abc" gives 1. A subclass that replaces `zeroDiffs` with, say, only "unch" should get 0 for "unch" and 1 for "0", which confirms the array really drives the match.

@@ -31,6 +31,10 @@
 	protected boolean active = true;
 	/** When set, no plus/minus sign is derived from the diff column */
 	protected boolean skipZero = false;
+	/** Diff texts that mean no change; a diff equal to one of them keeps a sign of 0 */
+	protected String[] zeroDiffs = { "0", "0%", "0.0", "0.00", "-" };
+	/** When set, any diff whose number is zero, such as "0.000" or "+0.00%", also means no change */
+	protected boolean zeroByValue = false;
 	protected boolean useDates = false;
 	protected boolean ascending = true;
 	protected boolean rawPrices = false;
@@ -44,6 +48,7 @@
 	public String getQuoteUrl() { return this.quoteUrl; }
 	public String getSecondaryUrl() { return this.secondaryUrl; }
 	public boolean isSkipZero() { return this.skipZero; }
+	public boolean isZeroByValue() { return this.zeroByValue; }
 	
 	/**
 	 * A null label drops the rate. The commodity is created on first use of its label, with its
@@ -109,6 +114,29 @@
 	public String getTitle() { return this.title; }
 	
 	/**
+	 * True when a non-null diff means no change: it equals one of zeroDiffs, or, with zeroByValue
+	 * set, its number is zero once spaces, grouping commas and a trailing "%" are dropped.
+	 */
+	protected boolean isZeroDiff(String diff) {
+		for (int k = 0; k < this.zeroDiffs.length; k++) {
+			if (this.zeroDiffs[k].equals(diff)) { return true; }
+		}
+		if (this.zeroByValue) {
+			String number = diff.trim().replace(",", "");
+			if (number.endsWith("%")) {
+				number = number.substring(0, number.length() - 1).trim();
+			}
+			if (number.isEmpty()) { return false; }
+			try {
+				return Double.parseDouble(number) == 0.0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * i, r and d are cell indexes after splitting on "<td". Index 0 is the text before the first
 	 * cell, so the first cell is 1. A negative d means there is no diff column. Returns null when
 	 * the key or rate cell is missing, or the rate is blank.
@@ -130,11 +158,9 @@
                             diff = HtmlUtils.toPlainText(split[d]);
                             // With skipZero set, the diff column holds no change and no sign is derived.
                             if ((skipZero == false) && (diff != null) && (!"".equals(diff)) &&
-                                ( ! ("0".equals(diff) || "0%".equals(diff) || 
-                                     "0.0".equals(diff) || "0.00".equals(diff) ||
-                                     "-".equals(diff)) )) {
+                                ( ! isZeroDiff(diff) )) {
                                 // Any "-" gives -1, for example "-1.25" gives -1 and "0.50" gives
-                                // 1. The listed zero forms are excluded above and keep 0.
+                                // 1. Zero forms, see isZeroDiff, are excluded above and keep 0.
                                 plusminus = (diff.contains("-")) ? -1 : 1;
                             }
                         }
